Code that creates an ad report can only send the fields the report class already defines. Let callers attach their own additional key/value pairs to a single report, so context such as a placement name reaches the server without a new report class. Reports without such pairs must send exactly what they send today, and attached pairs must not replace the shared metadata already being sent.

The shared part of every report is assembled in `buildBaseJson`, which writes a fixed set of keys such as `mcc` and `mnc` and returns the object. The values come from mutable fields such as `requestId` and `isLocal`, so a caller can change a known value but has nowhere to put an unknown one. `AdHeartbeatReport` and `AdInteractLaunchReport` return `buildBaseJson()` directly from `buildJson`, so for them the fixed keys are the whole report.

A caller could build the JSON and then add keys to the result with `putValue`, but that only works where the caller builds the JSON itself. More likely the report object is handed to a sender, which calls `buildJson` later. I therefore want the additional pairs stored on the report, in a private map next to the other metadata, and written at the end of `buildBaseJson`. All report types that start from that function then get them without changes of their own. Writing them through `putValue` keeps its rule that null values and empty strings or chars are left out.

The delicate case is a key that clashes with the metadata. I check `has` on the JSON object before writing, so an attached pair only fills a free key. Take a heartbeat report with `mcc` set to 460. Today there is no way to attach `placement` = `home` to it. With the new method the report carries `placement` as well, while an attached `mcc` of 1 is ignored and 460 is still sent. If a metadata value was left out because it is empty, its key is free and an attached value is used. A subclass that later writes the same key with a non-empty value still wins, because it writes after the base part is done.

Setting a key twice keeps the last value, and null removes the key. Pairs have to be attached before `buildJson` runs, which the method comment should say. With an empty map the loop does nothing, so existing reports keep their content and key order. Tests should pin down that unchanged output, a new key on a heartbeat report, the `mcc` clash, and removal by null.

@@ -26,6 +26,9 @@
     var isLocal: Int = -1
     var timestamp = System.currentTimeMillis()
 
+    // Additional pairs attached by the caller, sent in the order they were first set
+    private val extras = mutableMapOf<String, Any>()
+
     abstract val event: Int
 
     abstract fun buildJson(): JsonObject
@@ -48,7 +51,25 @@
 
         putValue(baseBody, "mcc", mcc)
         putValue(baseBody, "mnc", mnc)
+        // Extras only fill keys that are still free, so they never replace the metadata above
+        for ((key, value) in extras) {
+            if (!baseBody.has(key)) {
+                putValue(baseBody, key, value)
+            }
+        }
         return baseBody
+    }
+
+    /**
+     * Attaches an additional pair to this report. Must run before buildJson for the pair to be sent.
+     * Setting a key again replaces its value, and null removes it.
+     */
+    fun putExtra(key: String, value: Any?) {
+        if (value == null) {
+            extras.remove(key)
+        } else {
+            extras[key] = value
+        }
     }
 
     // Null values and empty strings or chars are left out of the report
